The property base class picks the member used for reads and writes purely by which members are present. It never checks whether a member can actually do the job. A getter that takes arguments, returns void or is static is still returned as the accessor, even when a perfectly good field exists. A static or wrong-arity setter is likewise returned as the mutator, and a static field counts as backing an instance property. Reads and writes should pass over such members as if they were absent and fall back to the next choice. `hasAccessor` and `hasMutator` should also stop reporting members that cannot be used.

The derived lookups in this class decide which member serves a property. `getAccessor` takes `getGetter()` and falls back to `getField()` only when the getter is null. `getMutator` takes the constructor parameter, then the setter, then the field, again moving on only when a member is null. `getNonConstructorMutator` repeats that order without the constructor parameter. `hasAccessor` and `hasMutator` just test those results for null. So presence is the whole rule: whatever the abstract getters return is trusted to have the right shape for its role.

That trust is the weak spot. The abstract members are filled in by subclasses, and nothing in this class stops `getGetter()` from returning a method that cannot read a value from an instance. Examples are a method that takes an index argument, a method declared void, or a static method. In any of those cases `getAccessor` hands it out, and anything that later invokes it with the instance and no arguments fails. That happens even when the class has an ordinary field that would have worked. The same goes for `getSetter()`: a setter taking no arguments or two, or a static one, wins over a usable field. A static field is also accepted as the backing of a per-instance property, although it holds one value for the whole class.

Take a property `count` whose getter is `int getCount(int index)` and whose field is an instance `int count`. Today `getAccessor` returns the getter because it is non-null, and `hasAccessor` is true on the strength of a method that cannot be called as a getter. With the new rule, the getter fails the arity check, `getAccessor` returns the field, and `hasAccessor` is still true but now for a member that works.

Now take a property whose only write-side member is `static void setCount(int)`, with no constructor parameter and no field. Today `getMutator` returns that static method and `hasMutator` reports true. With the new rule the setter is rejected as static, there is nothing left to fall back to, so `getMutator` returns null and `hasMutator` returns false. That is the honest answer: there is no way to write this property on an instance.

The checks belong next to the preference order, in this class, because this is where the order is defined. The alternative of requiring every subclass to return only well-formed members puts the same reflective checks in every implementation and leaves the shared lookups blind when one of them forgets. I keep the abstract declarations unchanged: `getGetter()` and `getSetter()` still return exactly what the subclass holds. Only the derived choices become selective, so anyone who wants the raw member can still get it.

The rules are kept to what is clearly disqualifying. A getter must be an instance method with zero parameters and a non-void return type. A setter must be an instance method with exactly one parameter. I deliberately do not check the setter's return type, because fluent or builder-style setters that return the instance are common and work fine as mutators. A field must not be static. I do not reject final fields. Whether writing them is acceptable is a configuration question outside this class, and rejecting them here would change results for setups that rely on it today.

The reflective facts come from `getAnnotated()`, which returns the `java.lang.reflect.Method` or `Field` behind the annotated member. From that I use `getModifiers()`, `getParameterCount()` and `getReturnType()`, plus `Modifier.isStatic`. These are all standard library calls, so the imports grow by `Field`, `Method` and `Modifier` from `java.lang.reflect`. If an annotated member has no reflective object behind it, its shape cannot be judged. I keep such a member as usable rather than rejecting it, so odd or synthetic members behave exactly as they do today instead of silently disappearing.

The three checks live in private static helpers: one for getters, one for setters, one for fields. Each treats null as unusable, which folds the old null test into the new one. With that, `getAccessor` reads as "usable getter, else usable field, else null". `getNonConstructorMutator` reads as "usable setter, else usable field, else null". `getMutator` becomes "constructor parameter, else whatever `getNonConstructorMutator` returns". That keeps the documented relationship between the two mutator lookups true by construction rather than by repetition. The constructor parameter is not shape-checked, since a parameter has no arity or staticness of its own to get wrong.

Several comments become false and need mending. The class header says reads take the getter before the field and writes take parameter, setter, field. That order still holds, but it now needs a sentence saying unusable members are skipped. The comment inside `hasMutator` currently says it is false only when all three members are null, which is no longer the only case. The Javadoc on `getNonConstructorMutator` promises null only when neither member exists, and it now also covers members that exist but cannot write. The inline comments on `getAccessor` and `getMutator` gain the same qualification.

Callers of `getAccessor`, `getMutator`, `getNonConstructorMutator`, `hasAccessor` and `hasMutator` will notice the difference, but only for properties with malformed members. For every property whose getter, setter and field are already well-formed, each check passes and the results are identical to today's. Other methods are untouched: `getPrimaryMember`, `isReadOnly` and the rest stay abstract. A subclass whose `getPrimaryMember` returns the malformed getter will now disagree with `getAccessor`. That is probably a defect in that subclass rather than something to paper over here.

Edge cases worth naming: a getter and field that are both unusable yield a null accessor. A usable constructor parameter still wins even if the setter and field are both broken. A void getter named like a getter is rejected even though it takes no arguments. A static getter plus a static field yields nothing for reads.

Tests should pin down several cases. A getter with one parameter and an instance field should give the field as accessor. A void zero-argument getter with no field should give a null accessor and `hasAccessor` false. A static setter with an instance field should give the field from both mutator lookups. A two-parameter setter with a constructor parameter should still give the parameter from `getMutator` and the field from `getNonConstructorMutator`. A static field as the only member should make both `hasAccessor` and `hasMutator` false. A setter returning the declaring type should remain the chosen mutator. Finally, a fully well-formed property should give exactly the same members as before.

@@ -2,7 +2,10 @@
  * Gives subclasses the shared logic for a property that may be backed by a constructor parameter,
  * a field, a getter and a setter, while the members, name, metadata and flags stay abstract. The
  * derived lookups choose one member by a fixed preference: reads take the getter before the field,
- * and writes take the constructor parameter, then the setter, then the field. Views, config
+ * and writes take the constructor parameter, then the setter, then the field. A getter, setter or
+ * field whose shape rules it out for its role (a static member, a getter that takes arguments or
+ * returns void, a setter that does not take exactly one argument) is skipped as though it were
+ * missing, so the next choice in the order is used instead. Views, config
  * overrides, extra constructor parameters and reference info return null or an empty iterator here
  * until a subclass overrides them.
  */
@@ -18,6 +21,9 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public abstract class BasePropertyDefinition implements PropertyDefinition {
@@ -82,31 +88,39 @@
         return ref == null ? null : ref.getName();
     }
 
-    // Getter first, falling back to the field.
+    // Getter first, falling back to the field. A getter that cannot read a value from an instance
+    // (static, taking arguments or returning void) and a static field are passed over as if absent.
     public AnnotatedMember getAccessor() {
-        AnnotatedMember m = getGetter();
-        return m == null ? getField() : m;
+        AnnotatedMethod getter = getGetter();
+        if (isUsableGetter(getter)) {
+            return getter;
+        }
+        AnnotatedField field = getField();
+        return isUsableField(field) ? field : null;
     }
 
-    // Constructor parameter first, then the setter, then the field.
+    // Constructor parameter first, then the setter, then the field. Setters and fields that cannot
+    // take a value for an instance are passed over as if absent.
     public AnnotatedMember getMutator() {
         AnnotatedMember member = getCtorParameter();
         if (member == null) {
-            member = getSetter();
-            if (member == null) {
-                member = getField();
-            }
+            member = getNonConstructorMutator();
         }
         return member;
     }
 
     /**
      * Uses the same order as getMutator without the constructor parameter: setter, then field, and
-     * null when neither exists.
+     * null when neither exists or neither can take a value. A setter that is static or does not take
+     * exactly one argument, and a static field, count as unable to take a value.
      */
     public AnnotatedMember getNonConstructorMutator() {
-        AnnotatedMember nonCtorMutator = getSetter();
-        return nonCtorMutator != null ? nonCtorMutator : getField();
+        AnnotatedMethod setter = getSetter();
+        if (isUsableSetter(setter)) {
+            return setter;
+        }
+        AnnotatedField field = getField();
+        return isUsableField(field) ? field : null;
     }
 
     public boolean isExplicitlyIncluded() {
@@ -118,7 +132,8 @@
     }
 
     public boolean hasMutator() {
-        // False only when the constructor parameter, the setter and the field are all null.
+        // False when there is no constructor parameter and neither the setter nor the field can
+        // take a value, either because they are null or because their shape rules them out.
         return getMutator() != null;
     }
 
@@ -130,4 +145,53 @@
         // Throws NullPointerException if getFullName returns null.
         return getFullName().equals(name);
     }
+
+    /**
+     * A getter can read the property only if it belongs to the instance, takes no arguments and
+     * returns a value. A method with no reflective member behind it cannot be judged and is kept.
+     */
+    private static boolean isUsableGetter(AnnotatedMethod getter) {
+        if (getter == null) {
+            return false;
+        }
+        Method method = getter.getAnnotated();
+        if (method == null) {
+            return true;
+        }
+        return !Modifier.isStatic(method.getModifiers())
+                && method.getParameterCount() == 0
+                && method.getReturnType() != Void.TYPE;
+    }
+
+    /**
+     * A setter can write the property only if it belongs to the instance and takes exactly one
+     * argument, the new value. Its return type is not checked, so fluent setters stay usable. A
+     * method with no reflective member behind it cannot be judged and is kept.
+     */
+    private static boolean isUsableSetter(AnnotatedMethod setter) {
+        if (setter == null) {
+            return false;
+        }
+        Method method = setter.getAnnotated();
+        if (method == null) {
+            return true;
+        }
+        return !Modifier.isStatic(method.getModifiers())
+                && method.getParameterCount() == 1;
+    }
+
+    /**
+     * A static field holds one value for the whole class rather than the property of an instance,
+     * so it serves neither reads nor writes. A field with no reflective member behind it is kept.
+     */
+    private static boolean isUsableField(AnnotatedField field) {
+        if (field == null) {
+            return false;
+        }
+        Field f = field.getAnnotated();
+        if (f == null) {
+            return true;
+        }
+        return !Modifier.isStatic(f.getModifiers());
+    }
 }
